When an analytics batch fails for a passing reason, such as a dropped connection, a socket timeout, a 429 or a 5xx answer from the server, the client gives up after a single try and reports the failure at once. The whole batch is then lost or has to be requeued by the caller. Those transient failures should be retried a few times, with a growing pause between tries, before the failure is reported. Permanent failures such as other 4xx answers should still be reported at once. The listener must still get exactly one callback per batch, with the same data it gets today.

Right now postAnalyticsRequestOkHTTP makes one call with client.newCall(request).execute() and then decides. A 204 goes to onResponse. Any other status becomes a HashMap holding "status_code" and goes to onError. An UnknownHostException or SocketException becomes status_code 0, a SocketTimeoutException becomes 408, and any other IOException becomes 400. Each of these reaches onError as soon as the first attempt fails. Nothing tells a flaky mobile network apart from a server that rejects the payload.

For an analytics uploader that is the wrong trade-off. A phone moving between cells, or a load balancer briefly answering 503, is far more common than a malformed batch. Each of those outcomes currently makes the whole batch fail, and the batch can hold many events. AnalyticsManager holds this client and probably reacts to onError by keeping or dropping the events. Either way it sees a failure that a second try a moment later would likely have avoided.

The call is already synchronous and already documented as having to run off the main thread. So a bounded retry with a sleep between attempts fits the existing threading model. The caller's thread blocks a little longer, but it is already blocking on network I/O. I don't want an asynchronous scheduler or an OkHttp interceptor for this. An interceptor would sit next to HMACInterceptor, and I would have to reason about whether each retried request gets signed again. Looping around newCall(request) in this class keeps the signing path exactly as it is, because every attempt is a fresh call through the same client and its interceptor. RequestBody.create from a String gives a body that can be written more than once, so reusing the same Request object across attempts is safe.

To make the loop readable, I split the single attempt out of the method. The existing try/catch mostly stays where it is and becomes the body of a helper, executeAnalyticsRequest. The helper returns null when the server answers 204. Otherwise it returns the same error map it builds today: status_code from response.code(), or 0, 408 or 400 with the "error" text from Optional.fromNullable(e.getMessage()).or(...). The helper no longer talks to the listener. The catch blocks return their maps instead of calling onError and then returning. The non-204 branch still logs the response body and the request, so a failing attempt leaves the same log lines it leaves now, once per attempt.

postAnalyticsRequestOkHTTP keeps building the client, body and request exactly as before, then loops up to MAX_POST_ATTEMPTS, which I set to 3. On a null result it calls onResponse(204) and returns. Passing the literal is equivalent to today's onResponse(statusCode), because that branch only ran when statusCode equalled 204. On an error map it reads the status_code back as an Integer. Every status_code put uses either response.code() or an int literal, so the autoboxed value is always an Integer and the cast holds. It stops if the status is not retryable or if this was the last attempt. Otherwise it logs at info level and sleeps. After the loop it calls onError with the last error map. The loop body always runs at least once, and every null result returns early, so that map is never null when it is passed.

Choosing what to retry is the main decision. isRetryableStatus accepts 0 (no host, socket failure), 408 (our own mapping of SocketTimeoutException, and also a genuine 408 from the server), 429, and anything from 500 to 599. Everything else is reported at once: 400, 401, 403, 413 and so on. These say the request itself is unacceptable, and sending the same signed bytes again will not change that. A 200 also falls into this group. The class deliberately treats only 204 as success, and a 200 with a body is not transient. One consequence of the existing mapping is that a generic IOException is reported as 400 and so is not retried. I keep that. That mapping is what the listener already receives, and an unclassified IOException is not clearly transient.

The pause comes from retryDelayMillis, which shifts INITIAL_RETRY_DELAY_MS (1000 ms) left by attempt − 1. After the first failure the client waits 1000 ms, and after the second 2000 ms. There is no wait after the third, because the loop breaks before sleeping. So the extra blocking from the pauses alone is at most 3000 ms per batch, on top of whatever time the three calls themselves take. That stays small enough not to matter on a background thread, while still giving a flapping connection a chance to come back.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag, stop retrying, and report the last error through onError. Swallowing the InterruptedException would hide a cancellation request from whoever owns the thread. Throwing would break the promise that the listener always hears back once a batch is attempted.

Take a batch where the server answers 503 and then 204. Today the listener gets onError with {status_code=503} and the batch is treated as failed. With the loop, the first attempt yields {status_code=503}, which is retryable. The client logs "Analytics post failed with status 503, retrying in 1000 ms (attempt 1 of 3)", sleeps, gets 204 on the second attempt, and the listener gets onResponse(204) only.

Take a batch where the host cannot be resolved at all. Today onError receives {status_code=0, error=<message or "Network error">} immediately. With the loop, there are three attempts with pauses of 1000 and 2000 ms between them, then the same map from the third attempt goes to onError. If the server answers 400 to the first attempt, both versions behave identically: one attempt, body and request logged, onError with {status_code=400}.

A few things are deliberately unchanged. postAnalytics still returns early with no callback on an empty set, and it still rethrows a JSONException as a RuntimeException. The HashSet iteration order, the "analytics" wrapper and the endpoint from UriGenerator stay the same. The keys and values in the error maps are the same, so nothing that reads status_code or error has to change. The response.body().close() after a response is kept as it was. It still runs after the body has been read on the error path, and it runs before the helper returns, so the listener is now called after the body is closed rather than before. Nothing here hands the body to the listener, so that ordering does not matter.

I update the comments that would otherwise become false. The file header currently says any non-204 status and any IOException reach onError directly, so it needs to describe the retry. The postAnalyticsRequestOkHTTP Javadoc needs to say the retry pauses also block the calling thread and that the listener hears exactly once. The postAnalytics Javadoc gets a note that the single callback may come only after several attempts. The comment "so even a 200 with a body is routed to onError" becomes "treated as a failure", since the helper no longer routes anything itself.

For tests, I would pin down these cases against a mock server or a fake interceptor:
- a 204 on the first try gives exactly one onResponse(204) and one request;
- a 503 followed by a 204 gives one onResponse and two requests;
- three 500s give one onError with status_code 500 after three requests;
- a single 400 or 404 gives one onError after one request;
- a connection failure carries status_code 0 in the final map.

A test with a short sleep or an interrupted thread should check that interruption ends the retries early, still produces one onError, and leaves the interrupt flag set.

@@ -4,8 +4,9 @@
  * array and builds the endpoint from the configured base URL. It then hands off to
  * postAnalyticsRequestOkHTTP, which runs the call synchronously through an OkHttp client whose
  * HMACInterceptor signs it with the app token, secret and user agent. A 204 status is reported
- * through onResponse; any other status and any IOException reach onError as a map with a
- * "status_code" entry.
+ * through onResponse. Connection failures, timeouts, 429 and 5xx answers are retried a few times
+ * with a growing pause; any other status, any other IOException, or the last failed attempt
+ * reaches onError as a map with a "status_code" entry.
  */
 package com.k.basemanager.OkHttp.Client;
 
@@ -40,6 +41,10 @@
 
 public class AnalyticsHTTPClient {
     private static final String CONTENT_TYPE_APPLICATION_JSON_UTF8 ="application/json; charset=utf-8";
+    /** Total number of tries for one batch, including the first one. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Pause after the first failed try; each further pause is twice the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     /**
      * Signing secret passed to HMACInterceptor on every post; unlike the app token and user agent,
      * it is not read from Config.
@@ -55,7 +60,9 @@
 
     /**
      * Builds a new OkHttpClient for each call and blocks in execute() until a response or
-     * exception arrives, so it has to run off the Android main thread.
+     * exception arrives, so it has to run off the Android main thread. Transient failures are
+     * retried up to MAX_POST_ATTEMPTS times with a growing pause in between, which also blocks
+     * the calling thread; the listener hears exactly once, after the last attempt.
      */
     private void postAnalyticsRequestOkHTTP(@NonNull Uri uri, @NonNull JSONObject jsonObject, AnalyticsHttpClientListener analyticsHttpClientListener) {
 
@@ -72,49 +79,93 @@
                 .method("POST", body)
                 .build();
 
+        HashMap lastErrorParams = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            lastErrorParams = executeAnalyticsRequest(client, request, uri, jsonObject);
+            if (lastErrorParams == null) {
+                analyticsHttpClientListener.onResponse(204);
+                return;
+            }
+            int statusCode = (Integer) lastErrorParams.get("status_code");
+            if (!isRetryableStatus(statusCode) || attempt == MAX_POST_ATTEMPTS) {
+                break;
+            }
+            long delay = retryDelayMillis(attempt);
+            mLogger.i("Analytics post failed with status " + statusCode + ", retrying in " + delay
+                    + " ms (attempt " + attempt + " of " + MAX_POST_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and report what we have.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        analyticsHttpClientListener.onError(lastErrorParams);
+    }
+
+    /**
+     * Connection failures (0), timeouts (408), throttling (429) and server errors (5xx) may pass
+     * on their own; every other status means the request itself was not accepted.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0
+                || statusCode == 408
+                || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Runs one attempt of the call. Returns null when the server answers 204, otherwise the error
+     * parameters that the listener receives if this turns out to be the last attempt.
+     */
+    private HashMap executeAnalyticsRequest(@NonNull OkHttpClient client, @NonNull Request request,
+                                            @NonNull Uri uri, @NonNull JSONObject jsonObject) {
         try {
             Response response  = client.newCall(request).execute();
             int statusCode = response.code();
-            // Only 204 counts as success, so even a 200 with a body is routed to onError.
-            if (statusCode == 204) {
-                analyticsHttpClientListener.onResponse(statusCode);
-            } else {
+            HashMap httpErrorParams = null;
+            // Only 204 counts as success, so even a 200 with a body is treated as a failure.
+            if (statusCode != 204) {
                 // The listener gets only the status code; the response body and the request are
                 // written to the error log instead.
-                HashMap httpErrorParams = new HashMap();
+                httpErrorParams = new HashMap();
                 httpErrorParams.put("status_code", response.code());
                 String responseString = response.body() != null ? response.body().string() : "Empty Body";
                 mLogger.e(responseString);
                 mLogger.e("request was " + uri.toString() + "  " + jsonObject.toString());
-                analyticsHttpClientListener.onError(httpErrorParams);
             }
             response.body().close();
+            return httpErrorParams;
         }
         catch (UnknownHostException | SocketException e) {
             HashMap connectionErrorParams = new HashMap();
             connectionErrorParams.put("status_code", 0);
             connectionErrorParams.put("error", Optional.fromNullable(e.getMessage()).or("Network error"));
-            analyticsHttpClientListener.onError(connectionErrorParams);
-            return;
+            return connectionErrorParams;
         }
         catch (SocketTimeoutException e) {
             HashMap timeoutParams = new HashMap();
             timeoutParams.put("status_code", 408);
             timeoutParams.put("error", Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
-            analyticsHttpClientListener.onError(timeoutParams);
-            return;
+            return timeoutParams;
         }
         catch (IOException e) {
             HashMap exceptionParams = new HashMap();
             exceptionParams.put("status_code", 400);
             exceptionParams.put("error", Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
-            analyticsHttpClientListener.onError(exceptionParams);
+            return exceptionParams;
         }
     }
 
     /**
      * Returns early on an empty set, so the listener gets no callback at all in that case. Each
-     * element must be a KEvent, because the raw set is iterated as KEvent.
+     * element must be a KEvent, because the raw set is iterated as KEvent. Otherwise the listener
+     * gets exactly one callback, possibly only after several attempts.
      */
     public void postAnalytics(@NonNull HashSet kEvents, AnalyticsHttpClientListener analyticsHttpClientListener) {
         if (kEvents.isEmpty()) {
